The sharing test stops once the article without a share link has hidden the button. Nothing checks that a reader who goes back to the first article can share it again, so a button that stays hidden, or shares the wrong article, would pass. Nor does the test state that merely opening the chooser is not a share, which matters for the logged numbers. Please cover both, and keep all present checks.

Today the test touches the share button, checks the subject and text of the sent intent, answers the chooser and expects exactly one "Article: shared" event. It then swipes left and waits until `swiper.currentItem` is 1 and `share.visibility` is `View.GONE`. That is the last statement, so the button is only ever followed in one direction, from shown to hidden. The same `share` view serves both articles, so its state has to be right again after every page change, and the way back is where a forgotten update would show.

Two faults illustrate the gap. If the app sets the button to `GONE` for page 1 and never restores it, the present test ends successfully at page 1. With the new steps, the pager goes to item 0 and the wait for `share.isShown && share.width > 0` is never satisfied, so the test fails there. If the button does return but its share data is empty or belongs to the other article, the present test again notices nothing, whereas the new one compares the subject with "Welcome to the reader" a second time and fails.

The logging side has a similar hole. The present code looks at the events only after `sendIntent` has delivered the chosen component, so it never says what holds before that. I check that the number of shared events is 0 while the first chooser is open, and that it is still 1 after a second chooser has been opened and left unanswered. An app that logged a share on each touch would break that expectation. These counts are read at once, so an event that arrives late could slip past them; the existing `single()` check stays as it is and still rejects a duplicate that has arrived by then.

I extend the existing test instead of writing a second one, because the return only means something after the swipe that hides the button, and a separate test would have to repeat the whole opening sequence. It also lets the count of 1 build on the share that has just been logged. For the way back I set `swiper.currentItem` to 0 directly. The subject here is the button's state after a page change, not the gesture, and the forward swipe already exercises a real one. This relies on the app updating the button whenever the page changes, however the change came about, which is probably so.

Touching the button and finding the chooser now happens twice, as do the checks on the sent intent, so both move into small private helpers, and so does the filter for shared events. The search for the chooser takes started activities off the queue through `nextStartedActivity` and stops at the first `ACTION_CHOOSER`. The first chooser has therefore been consumed by the time of the second touch, and the second search can only be satisfied by a newly started one.

The wait after the return must include the width as well as `isShown`, as it does at the start, because a view that has just come back from `GONE` may not be laid out yet and the touch needs a real target. The class comment also gains the return and the point that only a picked app counts as a share, since it describes what the test covers. All existing expectations keep their values: the action, subject and text, the article id, the share target and the hidden button at item 1.

@@ -16,7 +16,8 @@
 
 /**
  * Sharing from the program's start: the article's share button sends its title and link through a chooser, whose answer is
- * logged at the stand-in; an article without a share link offers no sharing.
+ * logged at the stand-in only once an app is picked; an article without a share link offers no sharing, and going back to
+ * one that has a link offers it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LibraryApplication::class)
@@ -31,23 +32,45 @@
         // Shown and laid out in the top bar.
         until { share.isShown && share.width > 0 }
 
-        LibraryScreen.touch(share)
-        val chooser = LibraryScreen.waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER } }
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("Welcome to the reader", send.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals("Welcome to the reader\n\nhttp://127.0.0.1:8099/news/articles/welcome", send.getStringExtra(Intent.EXTRA_TEXT))
+        val chooser = openChooser(share)
+        assertSharesWelcome(chooser)
+        // The open chooser alone is no share yet.
+        assertEquals(0, sharedEvents().count())
 
         // The user picks an app in the chooser, which tells the app which one.
         val chosen = Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.mail", "com.example.mail.Compose"))
         (chooser.extras!!.get(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER) as IntentSender).sendIntent(app, 0, chosen, null, null)
-        until { AppStart.server.analyticsEvents.any { it.get("event").asString == "Article: shared" } }
-        val event = AppStart.server.analyticsEvents.single { it.get("event").asString == "Article: shared" }
+        until { sharedEvents().any() }
+        val event = sharedEvents().single()
         assertEquals("welcome", event.get("article_id").asString)
         assertEquals("com.example.mail", event.get("share_target").asString)
 
         // The next article has no share link: its top bar offers no sharing.
         LibraryScreen.swipeLeft(swiper)
         until { swiper.currentItem == 1 && share.visibility == View.GONE }
+
+        // Back at the first article the button returns and shares that article; a chooser left unanswered logs nothing more.
+        swiper.currentItem = 0
+        until { swiper.currentItem == 0 && share.isShown && share.width > 0 }
+        assertSharesWelcome(openChooser(share))
+        assertEquals(1, sharedEvents().count())
+    }
+
+    /** The shares logged so far. */
+    private fun sharedEvents() = AppStart.server.analyticsEvents.filter { it.get("event").asString == "Article: shared" }
+
+    /** Touches the share button and waits for the chooser it starts. */
+    private fun openChooser(share: View): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        LibraryScreen.touch(share)
+        return LibraryScreen.waitFor { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER } }
+    }
+
+    /** The chooser sends the first article's title and link. */
+    private fun assertSharesWelcome(chooser: Intent) {
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("Welcome to the reader", send.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Welcome to the reader\n\nhttp://127.0.0.1:8099/news/articles/welcome", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
